A city record carries a list of subsystems and a list of area dictionary entries, and both nested entry types carry a subsystemId. Today the only way to reach one subsystem, or the dictionary entries that belong to it, is to take the whole list and scan it by hand. Every screen that needs this repeats the same loop and its null checks. The city record should be able to answer these questions itself: which subsystem has a given id, which dictionary entries belong to a subsystem, and which entry has a given value within a subsystem.

The class is a plain holder for one city. Besides its own string and int fields, it keeps two lists: subsystems, a List of SubsystemsBean, and uacAreaDictVOS, a List of UacAreaDictVOSBean. The getters return those lists as stored. The nested beans are also plain holders, and each has a subsystemId string. That shared field is the only thing that relates a dictionary entry to a subsystem. The class never uses it, so the relation exists only by name.

The adapter that lists categories is built from a List of SubsystemsBean in one mode and from a List of UacAreaDictVOSBean in another. So callers already deal with these lists one subsystem at a time. To pick one subsystem, or to narrow the dictionary to the entries of one subsystem, a caller has to get the list, check it for null, walk it, skip null entries, and compare subsystemId with equals in the right order to avoid a NullPointerException. That logic is about the city's own data, so the city record is the right owner.

I will add three read-only lookups to CitiesBean. findSubsystem takes a subsystem id and returns the first SubsystemsBean whose subsystemId equals it. getUacAreaDictVOSForSubsystem takes a subsystem id and returns the dictionary entries with that subsystemId, in list order. findUacAreaDict takes a subsystem id and a dict value and returns the first entry that matches both. The last one builds on the second, so the matching rule is written once.

I considered putting matching methods on the nested beans, for example a method on SubsystemsBean that tests an id. That would still leave every caller to write the loop, which is the awkward part. I also considered a map keyed by subsystemId, kept beside the lists. But the setters store the caller's list by reference, and the comment on setSubsystems says that edits made through the caller's reference show through getSubsystems. A cached map would go stale as soon as someone changes the list, so each lookup scans the current list instead. These lists are short, one row per subsystem or dictionary value in a city picker, so a linear scan costs nothing that matters.

Null handling has to be stated exactly. A null id argument gives no match: findSubsystem returns null and getUacAreaDictVOSForSubsystem returns an empty list. I do not treat null as matching entries whose subsystemId is also null. Such entries carry no usable id, and matching them would surprise a caller who passes an unset field. A null list behaves like an empty one. Null elements inside a list are skipped, not dereferenced. The comparison is subsystemId.equals(entry.getSubsystemId()) on the argument, so an entry with a null subsystemId just fails to match. findUacAreaDict returns null when dictValue is null, and it gets null-id handling for free from the list method it calls.

getUacAreaDictVOSForSubsystem returns a new ArrayList, not a view. This differs from getUacAreaDictVOS, which hands out the stored list, and I will say so in the method's comment. A caller may sort or trim the filtered result for display, and that must not reach back into the city's data. The entries in the result are the same objects as in uacAreaDictVOS, so changing an entry through a setter is still visible from both places. The comment says that too. Because the result is never null, an adapter can take it directly.

The lookups return the first match in list order. If the server sends two subsystems with the same id, findSubsystem returns the earlier one. That matches what a hand-written loop with an early return would do today.

Existing behaviour stays the same. No field, getter, setter or constructor changes. The lists are not copied on set or get. The new methods only read the fields. The constructor still takes id and name. The lines that declare lists of CitiesBean and of the nested beans elsewhere compile as before, and nothing that reads a city gets a different value. Nothing is serialised differently either: the methods start with find or with get and take arguments, so a bean mapper that looks for no-argument getters will not see them as properties.

Besides the three methods, a few comments need updating. ArrayList needs an import next to List. The header comment says each field is read through its getter with no checks in between. That remains true of the fields, but the header should also mention the lookups and say that they only read. The comment on the uacAreaDictVOS field should point out that the filtered view is a copy, unlike the getter. The comment on UacAreaDictVOSBean says nothing ties its province and subsystemId to the enclosing city. That is still true of the bean, but it should now mention that the outer lookups match on subsystemId, so a reader knows the field has a use.

Here is an example. Take a city whose subsystems are A with subsystemId "1" and B with subsystemId "2". Today, getting B means calling getSubsystems and looping. With the change, findSubsystem("2") returns B, findSubsystem("3") returns null, and findSubsystem(null) returns null. If setSubsystems was never called, all three return null and nothing throws.

Now take dictionary entries in this order: (subsystemId "1", dictValue "a"), (subsystemId "2", dictValue "a"), (subsystemId "1", dictValue "b"). getUacAreaDictVOSForSubsystem("1") returns a two-element list holding the first and third entries, in that order. For "9" it returns an empty list. findUacAreaDict("2", "a") returns the second entry, findUacAreaDict("1", "c") returns null, and findUacAreaDict("1", null) returns null. Removing an element from the list returned for "1" leaves getUacAreaDictVOS with all three entries.

Tests should cover each of these cases. Lookup by a present id, a missing id and a null id. A null list and a list with a null element. Entries with a null subsystemId that must not match a null argument. First match wins when ids repeat. The filtered list keeps order and is independent of the stored list. findUacAreaDict requires both values to match. One more test should show that changing the list through the caller's reference after setSubsystems is seen by the next findSubsystem call, because there is no cache.

@@ -4,10 +4,13 @@
  * area, contact and flag fields plus two nested lists, SubsystemsBean entries and
  * UacAreaDictVOSBean entries, each of which is again a plain field holder. Nothing is shared
  * between instances and no call order is required. Only id and name are set at construction; every
- * other field keeps its Java default until a setter runs.
+ * other field keeps its Java default until a setter runs. A few lookup helpers find a subsystem by
+ * its subsystemId and pick out the dictionary entries that belong to a subsystem; they only read
+ * the stored lists and never change them.
  */
 package cn.com.jt11.trafficnews.plugins.study.data.bean.city;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,6 +124,22 @@
     }
 
     /**
+     * Returns the first entry of subsystems whose subsystemId equals the given id, or null when
+     * the id is null, the list is null or no entry matches. Null entries in the list are skipped.
+     */
+    public SubsystemsBean findSubsystem(String subsystemId) {
+        if (subsystemId == null || subsystems == null) {
+            return null;
+        }
+        for (SubsystemsBean subsystem : subsystems) {
+            if (subsystem != null && subsystemId.equals(subsystem.getSubsystemId())) {
+                return subsystem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads a field declared further down the class, after the setters. Java allows this forward
      * use for an instance field, and the value is null until setUacAreaDictVOS runs.
      */
@@ -128,6 +147,40 @@
         return uacAreaDictVOS;
     }
 
+    /**
+     * Returns the entries of uacAreaDictVOS whose subsystemId equals the given id, in list order.
+     * The result is a new list, so changing it leaves uacAreaDictVOS untouched, though the entries
+     * themselves are shared. It is empty when the id is null, the list is null or nothing matches.
+     */
+    public List<UacAreaDictVOSBean> getUacAreaDictVOSForSubsystem(String subsystemId) {
+        List<UacAreaDictVOSBean> result = new ArrayList<UacAreaDictVOSBean>();
+        if (subsystemId == null || uacAreaDictVOS == null) {
+            return result;
+        }
+        for (UacAreaDictVOSBean dict : uacAreaDictVOS) {
+            if (dict != null && subsystemId.equals(dict.getSubsystemId())) {
+                result.add(dict);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry of uacAreaDictVOS that has both the given subsystemId and the given
+     * dictValue, or null when either argument is null or nothing matches.
+     */
+    public UacAreaDictVOSBean findUacAreaDict(String subsystemId, String dictValue) {
+        if (dictValue == null) {
+            return null;
+        }
+        for (UacAreaDictVOSBean dict : getUacAreaDictVOSForSubsystem(subsystemId)) {
+            if (dictValue.equals(dict.getDictValue())) {
+                return dict;
+            }
+        }
+        return null;
+    }
+
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
@@ -206,7 +259,8 @@
 
     /**
      * Declared after the methods that use it; its position in the class has no effect on
-     * behaviour. Like subsystems, it holds whatever list reference the setter received.
+     * behaviour. Like subsystems, it holds whatever list reference the setter received. The
+     * filtered view from getUacAreaDictVOSForSubsystem is a copy, unlike the getter's result.
      */
     private List<UacAreaDictVOSBean> uacAreaDictVOS;
 
@@ -381,7 +435,8 @@
     /**
      * Four String fields with only the implicit no-argument constructor; each starts as null and
      * changes only through its setter. province and subsystemId repeat names found in the outer
-     * class, but nothing here ties their values to the enclosing city.
+     * class, but nothing here ties their values to the enclosing city. The outer lookup helpers
+     * match entries on subsystemId and dictValue only.
      */
     public static class UacAreaDictVOSBean {
 
